The test of the terrain guards runs three bomb casts, a growth cast and a stair cast in one go and only checks the ground at the very end. When it fails, nobody can tell whether the config, the protected set or a cancelled event let the spell through. The cancelled casts would also pass if the spell did nothing at all. Each guard should be tested on its own, the cancelled cases should prove that something really was cancelled, and no switch may leak into later tests when one fails halfway.

The present guard test is one long script. It counts the stone in column -12, casts the bomb with TERRAIN_DAMAGE off, casts it again with stone in WorldMagic.PROTECTED, puts dirt at (-12, 63, 3), turns on cancel, casts the bomb a third time, then a growth cast and a stair cast. Only after all five casts does it look at the world. Three assertions at the end answer for every guard at once.

That makes a failure hard to read. Take a column where floor(-12) starts at 100. The dirt replaces one stone, so the test expects 99. If the config guard stops working and the first bomb takes three stones while the hit spot is among them, the later put fills that spot with dirt and the count ends at 97. The report says 99 was expected and 97 found, and exactly the same numbers appear if PROTECTED is the guard that failed. The person reading it has to take the test apart to learn which.

With one test per guard, the same fault reads differently. The config test counts 100, bombs once and expects 100 again. If three stones go, it finds 97 under a test name that speaks only of terrain damage being off, while the tests for the protected set and the cancelled events keep their own verdicts. The expected value also becomes plain: the ground is the same before and after, with no correction of one for the dirt.

The second weakness is subtler. The growth and stair casts are judged only by absence: the dirt is still dirt, and there are no EARTH blocks. A cast that fizzles, misses the column or never reaches the placing code gives exactly that picture. So does a spell whose recipe changes. Today such a cast passes, and the test claims that a cancelled event is respected although no event was ever posted.

To close that, the listeners have to say what they did. They already read cancel on each event, so they are the natural place to count. I keep two counters, one for breaks and one for places, raised only while cancel is true. For a growth cast that does nothing, the present lines pass with dirt in place; under the new lines vetoedPlaces stays at 0 and the test fails, saying that no place was vetoed. For a cast that posts one place event the counter is 1 and the test passes.

I ask only for more than zero, not for an exact number. How many blocks a bomb or a stair tries to touch is a matter of spell tuning, and the guard tests should not break when somebody changes a radius. One shared counter would be shorter, but then a stair that happened to trigger a vetoed break could satisfy a check that is meant to be about placing. Two fields cost almost nothing and keep the claims separate.

Splitting the test changes what has to happen with the switches. At present the config, the set and the flag are put back before the assertions run, so a failed assertion leaks nothing, but an exception out of a cast does: cancel would stay true and every later break and place in the run would be vetoed. Once each assertion follows its cast directly, a reset written at the end of the test body would also be skipped by an ordinary failure. So the reset belongs in an AfterEach method, which JUnit runs whether the test passed or not.

A try/finally block in each test would do the same job, but it would be repeated in every guard test and again in the earthquake test, and the next person to add a case would have to remember it. One method that sets TERRAIN_DAMAGE to true, UNLOCK_ALL to false, removes stone from PROTECTED and clears the flag and counters is easier to trust. These are the same values the tests restore by hand today, so a run without failures ends each test in the state it does now.

The earthquake test has the same shape of risk, with UNLOCK_ALL turned on before the five-earth cast and off just after. I let the common reset take that over, so there is a single rule. The setting now stays on during the assertions as well, which only count falling blocks and stone, so that makes no difference to them. The expected 24 clods and the comparison with the earlier floor count stay as they are.

The guard tests share column -12, and I keep it that way, since I do not know how much room the test world has beyond the columns in use. Sharing means order could matter: one test leaves dirt at (-12, 63, 3), and the next might start on it. A small helper therefore sets the surface block first and counts the stone afterwards, so every test begins from a block it chose. For the two bomb tests that is stone; for the cancelled ones it is dirt, as it is for those casts today. The stone I put back is what the present expectation of one fewer implies was there.

Counting after the surface is set matters for the arithmetic. If dirt is laid on a column of 100 stones, the helper returns 99, and the check compares 99 with 99 whether or not the dirt was already there from an earlier test. Counting first would give 100 on one run order and 99 on another, and the expected value would depend on which test JUnit picks first.

The check on the ground is also shared. It compares the stone count and then looks at the surface block itself, so every check in the old test survives: the bomb under a veto leaves both stone and dirt, the growth cast leaves dirt, and the stair leaves no EARTH. The stone count is now checked after each cast rather than once after five, which is stricter. I give the assertions short messages, because a bare true/false failure on a counter says little.

The bomb itself is worth one helper. The test that expects three stones to vanish from column -20 is the positive control for the guard tests: it shows that this cast does harm when nothing stops it. That only holds while both sides cast the same spell with the same numbers, so they should go through one method and not through copied argument lists. If someone changes the recipe, the control and the guards then move together. What I still want to confirm when running it is that the stair really posts a place event; the present comment about vetoed place events suggests it probably does, and if it does not, the new check is right to say so.

@@ -2,7 +2,9 @@
  * Tests how spells change terrain by counting stone with Cast.blocks in a column before and after
  * a cast. It also checks the guards that keep ground intact: the TERRAIN_DAMAGE config, the
  * WorldMagic.PROTECTED set, and cancelled block events. A static flag, read by two listeners on
- * the NeoForge bus, cancels every block break and every entity block place while it is true.
+ * the NeoForge bus, cancels every block break and every entity block place while it is true, and
+ * the listeners count what they cancel. Each guard has its own test, and all the switches are put
+ * back after every test, whether it passed or not.
  */
 package example;
 
@@ -24,21 +26,45 @@
 import net.neoforged.neoforge.event.level.BlockEvent;
 import net.neoforged.neoforge.event.level.block.BreakBlockEvent;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
 class TerrainTest {
     private static final Host HOST = Host.boot();
     /**
-     * Read by the listeners from the static block; a test that sets it must clear it again, or
-     * every later break and place is vetoed.
+     * Read by the listeners from the static block; a test may simply set it, since liftGuards
+     * clears it again.
      */
     private static boolean cancel;
+    /**
+     * How many breaks and places the listeners have vetoed in the current test. Zero after a cast
+     * means that the spell never asked, so unchanged ground would prove nothing.
+     */
+    private static int vetoedBreaks;
+    private static int vetoedPlaces;
 
     static {
         // Registered once for the whole run; while cancel is false these listeners call
         // setCanceled(false) and let events through.
-        NeoForge.EVENT_BUS.addListener(BreakBlockEvent.class, e -> e.setCanceled(cancel));
-        NeoForge.EVENT_BUS.addListener(BlockEvent.EntityPlaceEvent.class, e -> e.setCanceled(cancel));
+        NeoForge.EVENT_BUS.addListener(BreakBlockEvent.class, e -> {
+            e.setCanceled(cancel);
+            if (cancel) vetoedBreaks++;
+        });
+        NeoForge.EVENT_BUS.addListener(BlockEvent.EntityPlaceEvent.class, e -> {
+            e.setCanceled(cancel);
+            if (cancel) vetoedPlaces++;
+        });
+    }
+
+    @AfterEach
+    void liftGuards() {
+        // Runs after a failed test too, so no switch leaks into the next one.
+        cancel = false;
+        vetoedBreaks = 0;
+        vetoedPlaces = 0;
+        MagicConfig.TERRAIN_DAMAGE.set(true);
+        MagicConfig.UNLOCK_ALL.set(false);
+        WorldMagic.PROTECTED.remove(Blocks.STONE);
     }
 
     /**
@@ -47,6 +73,25 @@
      */
     private static int floor(int x) {
         return Cast.blocks(HOST, Blocks.STONE, x).size();
+    }
+
+    /** The sticky bomb; the guard tests must cast the very spell that is known to blast a hole. */
+    private static void bomb(int x) {
+        Cast.at(HOST, x, 40, "directed", 60, "fire", "lightning", "earth");
+    }
+
+    /**
+     * Sets the surface block of column -12, which the guard tests share, and returns the stone
+     * count from after that, so the order of the tests does not matter.
+     */
+    private static int surface(Block block) {
+        put(-12, 63, 3, block);
+        return floor(-12);
+    }
+
+    private static void assertGroundKept(int before, Block surface) {
+        assertEquals(before, floor(-12), "stone in column -12");
+        assertTrue(HOST.player.level().getBlockState(new BlockPos(-12, 63, 3)).is(surface), "surface block changed");
     }
 
     private static void put(int x, int y, int z, Block block) {
@@ -57,45 +102,61 @@
     @Test
     void stickyBombBlastsAHoleInTheFloor() {
         int before = floor(-20);
-        Cast.at(HOST, -20, 40, "directed", 60, "fire", "lightning", "earth");
+        bomb(-20);
         // One sticky bomb must remove exactly three stone blocks from column -20.
         assertEquals(before - 3, floor(-20));
     }
 
     @Test
-    void terrainDamageOffProtectedBlocksAndVetoesKeepTheGround() {
-        // The same bomb is cast three times, once under each guard. Afterwards column -12 must
-        // hold one stone fewer than at the start, the dirt must still be there, and no EARTH block
-        // may exist.
-        int before = floor(-12);
+    void terrainDamageOffKeepsTheGround() {
+        int before = surface(Blocks.STONE);
         MagicConfig.TERRAIN_DAMAGE.set(false);
-        Cast.at(HOST, -12, 40, "directed", 60, "fire", "lightning", "earth");
-        // The config goes back on right after the first cast, so the later casts in this test test
-        // only one guard each.
-        MagicConfig.TERRAIN_DAMAGE.set(true);
+        bomb(-12);
+        assertGroundKept(before, Blocks.STONE);
+    }
+
+    @Test
+    void protectedBlocksKeepTheGround() {
+        int before = surface(Blocks.STONE);
         WorldMagic.PROTECTED.add(Blocks.STONE);
-        Cast.at(HOST, -12, 40, "directed", 60, "fire", "lightning", "earth");
-        WorldMagic.PROTECTED.remove(Blocks.STONE);
-        put(-12, 63, 3, Blocks.DIRT);
+        bomb(-12);
+        assertGroundKept(before, Blocks.STONE);
+    }
+
+    @Test
+    void vetoedBreaksKeepTheGround() {
+        int before = surface(Blocks.DIRT);
         cancel = true;
-        Cast.at(HOST, -12, 40, "directed", 60, "fire", "lightning", "earth");
-        // With cancel still true, the growth cast and the stair cast both run while every place
-        // event is vetoed.
-        Cast.at(HOST, -12, 30, "directed", 40, "earth", "life"); // grow: the place event is vetoed
-        Cast.at(HOST, -12, 20, "directed", 60, "earth", "earth", "earth", "arcane"); // stair
-        cancel = false;
-        assertEquals(before - 1, floor(-12));
-        assertTrue(HOST.player.level().getBlockState(new BlockPos(-12, 63, 3)).is(Blocks.DIRT));
+        bomb(-12);
+        assertTrue(vetoedBreaks > 0, "the bomb asked to break nothing");
+        assertGroundKept(before, Blocks.DIRT);
+    }
+
+    @Test
+    void vetoedGrowthLeavesTheDirtBare() {
+        int before = surface(Blocks.DIRT);
+        cancel = true;
+        Cast.at(HOST, -12, 30, "directed", 40, "earth", "life");
+        assertTrue(vetoedPlaces > 0, "the growth asked to place nothing");
+        assertGroundKept(before, Blocks.DIRT);
+    }
+
+    @Test
+    void vetoedStairRaisesNoEarth() {
+        int before = surface(Blocks.DIRT);
+        cancel = true;
+        Cast.at(HOST, -12, 20, "directed", 60, "earth", "earth", "earth", "arcane");
+        assertTrue(vetoedPlaces > 0, "the stair asked to place nothing");
         assertEquals(0, Cast.blocks(HOST, MagicBlocks.EARTH.get(), -12).size());
+        assertGroundKept(before, Blocks.DIRT);
     }
 
     @Test
     void earthquakeHeavesTheSurface() {
-        // UNLOCK_ALL is on only for the five-earth cast and is switched off right after it.
+        // UNLOCK_ALL is on for the five-earth cast; liftGuards switches it off after the test.
         MagicConfig.UNLOCK_ALL.set(true);
         int before = floor(12);
         Cast.at(HOST, 12, 0, "directed", 60, "earth", "earth", "earth", "earth", "earth");
-        MagicConfig.UNLOCK_ALL.set(false);
         // The box spans x and z from -20 to 40 and y from 0 to 300, so it counts every falling
         // block near the test area, expecting 24.
         var clods = HOST.player.level().getEntitiesOfClass(FallingBlockEntity.class, new AABB(-20, 0, -20, 40, 300, 40));
